The registry search tests cover only the item, structure and command types, plus an unknown type. Block, entity and biome are named as supported in the refusal text, but nothing checks that they return anything. Nothing checks either that type=all merges matches from more than one registry: the only all-search returns a single structure. A broken block, entity or biome lookup, or an all-search that stops after the first registry, would pass unnoticed. I want tests that show every supported type finds a known vanilla id, and that one all-search returns the same name from two registries.

The test class drives the registry search tool through `ToolCalls.call` with a small JSON body and compares the answer text. The answer has a fixed shape: "Registry search type=T keyword=K results=N showing=M: " followed by entries written as type:id and joined by ", ". The first test pins that shape exactly for three narrow keywords. The second test checks the cap of 20 shown entries, the blank-keyword refusal, the unsupported-type refusal, and that the tool disappears once the spyglass leaves the main hand.

The refusal text lists seven types: item, block, entity, structure, biome, command and all. Of those seven, only item, structure, command and all are ever sent. The single all-search, for "village_p", returns exactly one structure. So it shows that all reaches the structure registry, but not that it combines results from several registries. Block, entity and biome could return nothing, or return entries under the wrong prefix, and every current assertion would still hold.

I want to test the tool's own contract more fully, without guessing texts I cannot derive. Exact equality, as the first test uses, needs the full match count and the order of every match. For "village_p" that is easy to predict. For a block or biome keyword it depends on everything registered, including this mod's own content. So I check three things instead. The answer must start with the fixed prefix "Registry search type=T keyword=K results=". The part after the first ": " is split on ", " into entries. The expected type:id must be one of those entries. This pins the format and the prefixing of each entry, and a change elsewhere in the registries cannot break it.

I use `List.contains` on the split entries rather than a substring check on the whole answer. A substring check for "block:minecraft:crafting_table" would also pass on an entry such as "block:minecraft:crafting_table_extra". Whole-entry matching rules that out. It needs `java.util.Arrays` and `java.util.List`, which are both standard. I also assert that the ": " separator exists, so a refusal text fails with a clear message instead of producing a bogus list.

I choose keywords that are narrow in vanilla so the wanted id falls inside the 20 shown entries. Those are "crafting_table" for block, "wandering_trader" for entity and "mushroom_fields" for biome. All are lowercase, so the echoed keyword equals the sent one; the first test already shows that the echo is lowercased. None contains a quote or backslash, as the JSON helper requires. Biome is probably served from the same kind of world registry as structure, which already works in this host, so a biome lookup should resolve here as well. That still has to be checked when the test first runs.

For the merge behaviour, crafting_table is a good probe because vanilla registers it as both a block and an item. Today nothing runs search("all", "crafting_table"). With the new test, the answer must start with "Registry search type=all keyword=crafting_table results=". Its entries must include both "item:minecraft:crafting_table" and "block:minecraft:crafting_table". If all only walked one registry, or left out the type prefix, one of those membership checks would fail. The keyword is narrow enough that a cap of 20 should not push either entry out.

For a single type, search("entity", "wandering_trader") goes through the same helper. It must start with "Registry search type=entity keyword=wandering_trader results=" and list "entity:minecraft:wandering_trader". The new test gives the maid a spyglass in the off hand, as the first test does, because access must be granted before any search. Each test method boots its own host in `boot`, so the main-hand change at the end of the other test cannot leak into this one.

The helper belongs beside `search` as a private static method. It takes the answer, type, keyword and expected entry, and passes the full answer as the failure message, as the existing `assertTrue(many.matches(...), many)` does. No existing assertion changes or loosens. The class header comment says what the suite checks, so I add a sentence there. It says that every supported type is tried and that type=all merges matches across registries, which keeps the comment accurate.

There is nothing else to adjust. No production code is involved, the mcmod lookup stays disabled in `boot`, and the tool id and texts the other tests rely on stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks the registry search tool for a maid holding a spyglass. Each call sends a type and a
  * keyword as JSON through ToolCalls, and the answer lists matches as type:id, with the total count
- * and how many are shown. Bad input gets a fixed refusal, and a maid without a spyglass is not
- * offered the tool.
+ * and how many are shown. Every supported type is tried, and type=all merges matches from several
+ * registries. Bad input gets a fixed refusal, and a maid without a spyglass is not offered the tool.
  */
 package com.telrinor.maid_survival.ai;
 
@@ -13,6 +13,8 @@
 import com.telrinor.maid_survival.config.WorkModeConfig;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,18 @@
                 "{\"type\":\"" + type + "\",\"keyword\":\"" + keyword + "\"}");
     }
 
+    /**
+     * Checks the fixed answer prefix and that the shown list holds the given type:id as a whole
+     * entry, without relying on the total count or the order of the other matches.
+     */
+    private static void assertListed(String answer, String type, String keyword, String entry) {
+        assertTrue(answer.startsWith("Registry search type=" + type + " keyword=" + keyword + " results="), answer);
+        int colon = answer.indexOf(": ");
+        assertTrue(colon >= 0, answer);
+        List<String> entries = Arrays.asList(answer.substring(colon + 2).split(", "));
+        assertTrue(entries.contains(entry), answer);
+    }
+
     // A maid holding a spyglass looks ids up in the item, structure and command registries.
     @Test
     void spyglassMaidFindsRegistryIds() {
@@ -55,6 +69,19 @@
                 search("all", "village_p"));
         assertEquals("Registry search type=command keyword=maid_surv results=1 showing=1: command:maid_survival",
                 search("command", "maid_surv"));
+    }
+
+    // The block, entity and biome registries answer too, and type=all lists a name from each registry that has it.
+    @Test
+    void everySupportedTypeFindsVanillaIds() {
+        host.maid.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_151059_));
+        assertListed(search("block", "crafting_table"), "block", "crafting_table", "block:minecraft:crafting_table");
+        assertListed(search("entity", "wandering_trader"), "entity", "wandering_trader", "entity:minecraft:wandering_trader");
+        assertListed(search("biome", "mushroom_fields"), "biome", "mushroom_fields", "biome:minecraft:mushroom_fields");
+        // The crafting table is both an item and a block, so type=all must show it under both prefixes.
+        String all = search("all", "crafting_table");
+        assertListed(all, "all", "crafting_table", "item:minecraft:crafting_table");
+        assertListed(all, "all", "crafting_table", "block:minecraft:crafting_table");
     }
 
     // Twenty results at most are shown; a blank keyword, an unknown type and a maid without access get no search.
